When a contact is rebuilt from the database, only the name, lookup key, number and email columns are filled in. Everything else that was saved with the contact is left untouched on the record: the raw display name, middle name, prefix, suffix, phonetic names, notes, websites, nicknames, SIP addresses and instant messengers. That holds even though all of it sits in the contact's stored JSON. A fresh record therefore looks empty, and a reused record keeps details from the previous contact.

Restore these details from the stored JSON when loading, and clear any that are absent. Postal addresses are out of scope for now.

Today `loadFromDb` rebuilds the record from the columns the row offers. These are the title, first and last name, the joined phone, email and hash strings, and the version. It then parses the row's JSON blob and keeps it as `cachedJson`, so that `toJson` hands it back unchanged. The JSON is written by `toJson` when the row is saved. It carries `displayName` (the raw display name), `middleName`, `prefix`, `suffix`, the three phonetic names and `notes`, all written even when null. It also carries `websites`, `nicknames` and `sipAddresses` when they hold something, plus `addresses` and `instantMessengers`. None of that is copied back into fields. The method's comment says so plainly: fields the row lacks keep their current values.

This causes two problems. On a record built through `new ContactRecord(contact)`, all of those fields stay null or empty. Yet `toJson()` on the same object returns a JSON full of them, so the record disagrees with its own JSON.

On a record that is reused, the stale values come from whatever was loaded before. The program calls `contact.loadFromDb(contactDb)` and `record.loadFromDb(db)` on existing objects, so a reused instance would carry the notes or nicknames of an earlier contact. That is the worse case, because nothing in the record shows it happened.

The information is already in the stored JSON, and the format is fixed by `toJson`. So the natural fix is to read those keys back at the point where the JSON is parsed, right after `cachedJson` is assigned inside the `try`.

Doing it there has a useful side effect. In the `UnsupportedEncodingException` branch, nothing is parsed. The cached JSON and the restored details then both keep their old values together, and I update that branch's comment to say so.

If parsing fails, the method still rethrows `JsonSyntaxException` with the text, as before.

I considered adding more columns for these details instead. That would change the stored schema, which saved data depends on, and the JSON already holds everything needed.

I also considered filling the fields lazily from `cachedJson` in each getter. But most of these fields have no getters. Also, `toJson` and `resolveDisplayName` read the fields directly, so restoring them once at load time is simpler and matches how the rest of the class works.

The rule for every restored key is the same: the field is replaced, never kept. A name key that is missing or holds JSON null sets the field to null. `toJson` writes null names as JSON null via `addProperty`, so this mirrors it exactly. A list key that is missing, or is not an array, leaves the list cleared. Null items inside an array are skipped, the same way `putStringList` skips null strings when writing. Messengers are cleared and refilled from the object's entries, and a JSON null value becomes a null map value. That matches what `toJson` would have written for a null value.

The number and email lists stay sourced from the columns. So do the hash lists, the title and the first and last names. The JSON also contains `phones`, `emails`, `familyName` and `givenName`, but I deliberately ignore those keys. The row columns remain the authority for what the sync compares.

Postal addresses stay out. Rebuilding a `PostalAddress` means relying on its constructor and field setup, which live in another class that this file never instantiates. I would rather not assume their shape here. The comment on `loadFromDb` will say that addresses are not read back and keep their current values, so the exception is explicit.

Restoring `rawDisplayName` has a visible effect on `resolveDisplayName`, and I want it. `displayName` is set from the title. When the title is null, resolution falls through to `rawDisplayName`, which is now the stored raw name instead of null.

Take a row with a null title, first name "Ann", last name null, and JSON `{"displayName":"Ann Lee","middleName":"B","notes":"x","websites":["site"]}`. Loading it into a fresh record currently yields `resolveDisplayName()` of "Ann", with `middleName` null, `notes` null and `websites` empty. With the change, it yields "Ann Lee", `middleName` "B", `notes` "x" and `websites` ["site"]. The task names the raw display name among the restored fields, so this difference is expected. When the title is set, nothing changes.

A second example shows the reuse case. Suppose a record was loaded from a contact whose JSON had `"nicknames":["Bo"]`, and is then loaded from a row whose JSON has no `nicknames` key. Today `nicknames` stays ["Bo"]. Afterwards it is empty. Likewise, `notes` of "gate" followed by a row whose JSON has `"notes":null` currently stays "gate" and becomes null.

The reading itself uses only Gson calls of the kind already in use: `get`, `isJsonNull`, `isJsonArray`, `isJsonObject`, `getAsString`, `getAsJsonArray`, `getAsJsonObject` and `entrySet`. That needs one new import for `JsonElement`.

`getAsString` throws on a non-primitive element. I accept that, because the JSON is produced by `toJson`, which writes only strings in these positions.

The three small private helpers stay private, beside `putStringList`, so no caller sees new names.

I also mend the file header and the comment above the parse, so they mention that the stored JSON fills the details. The `cachedJson` field comment about rebuilding after deserialization remains true and needs no change.

A test should round-trip a record through `toJson`, a `ContactDb` JSON blob and `loadFromDb` into a fresh record. It should check that the names, notes, the three lists and the messengers come back equal, and that addresses are untouched. It should also load a populated record from JSON that lacks the list keys and has null names, and assert everything is cleared.

Further cases: a messenger with a JSON null value, and an array containing a JSON null item, which should be dropped. Finally, the null-title case above, to pin the new `resolveDisplayName` result.

@@ -1,6 +1,7 @@
 /*
  * Holds one address-book contact as the sync sees it, either filled row by row by
- * ContactSyncer.loadContacts or rebuilt from a stored ContactDb row by loadFromDb. The lists of
+ * ContactSyncer.loadContacts or rebuilt by loadFromDb from a stored ContactDb row and the JSON
+ * kept in that row. The lists of
  * numbers and emails sit beside lists of their hashes, and version carries a number for spotting
  * changes. The display name and the JSON form are both computed on first use and then kept. So
  * resolveDisplayName and toJson return their first result even if fields change later.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -89,8 +91,11 @@
 
     /**
      * Replaces the name, key, number and email fields from the row, splitting each stored list on
-     * ", ", so "1, 2" gives two entries and an empty or null string leaves the list empty. Fields
-     * the row lacks, such as notes or addresses, keep their current values.
+     * ", ", so "1, 2" gives two entries and an empty or null string leaves the list empty. The
+     * other details that toJson writes, such as the raw display name, middle name, notes, websites
+     * and messengers, are read back from the row's stored JSON, and a detail that is missing or
+     * null there leaves the field null or the list empty. Postal addresses are not read back and
+     * keep their current values.
      */
     public final void loadFromDb(ContactDb contactDb) {
         lookupKey = contactDb.getLookupKey();
@@ -123,19 +128,73 @@
         }
         version = contactDb.getVersion();
         // The stored JSON becomes the cached JSON, so toJson hands it back as is rather than
-        // rebuilding it from the fields.
+        // rebuilding it from the fields. The details the row has no columns for are filled from
+        // it as well.
         JsonParser parser = new JsonParser();
         String jsonString = "";
         try {
             jsonString = new String(contactDb.getJson(), "UTF-8");
             cachedJson = (JsonObject) parser.parse(jsonString);
+            loadDetailsFromJson(cachedJson);
         } catch (JsonSyntaxException e) {
             // Rethrows with the text that failed to parse, so the bad record shows in the message.
             throw new JsonSyntaxException("Can`t parse json: " + jsonString, e);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is supported on every Java platform, so this branch only logs, and cachedJson
-            // keeps its old value.
+            // and the details read from it keep their old values.
             Log.e(logTag, e.getMessage());
+        }
+    }
+
+
+    /**
+     * Copies the details the row has no columns for out of the stored JSON, under the same keys
+     * toJson writes. A key that is missing or null leaves the field null or the list empty, so
+     * nothing from an earlier load survives. Postal addresses are not read back.
+     */
+    private void loadDetailsFromJson(JsonObject json) {
+        rawDisplayName = readString(json, "displayName");
+        middleName = readString(json, "middleName");
+        prefix = readString(json, "prefix");
+        suffix = readString(json, "suffix");
+        phoneticFamilyName = readString(json, "phoneticFamilyName");
+        phoneticGivenName = readString(json, "phoneticGivenName");
+        phoneticMiddleName = readString(json, "phoneticMiddleName");
+        notes = readString(json, "notes");
+        readStringList(json, "websites", websites);
+        readStringList(json, "nicknames", nicknames);
+        readStringList(json, "sipAddresses", sipAddresses);
+        instantMessengers.clear();
+        JsonElement messengers = json.get("instantMessengers");
+        if (messengers != null && messengers.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> imEntry : messengers.getAsJsonObject().entrySet()) {
+                JsonElement value = imEntry.getValue();
+                instantMessengers.put(imEntry.getKey(),
+                        value == null || value.isJsonNull() ? null : value.getAsString());
+            }
+        }
+    }
+
+    // Returns the string stored under the key, or null when the key is missing or holds null.
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Replaces the list with the non-null entries of the array under the key; no array leaves it
+    // empty.
+    private static void readStringList(JsonObject json, String key, ArrayList<String> list) {
+        list.clear();
+        JsonElement element = json.get(key);
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item != null && !item.isJsonNull()) {
+                    list.add(item.getAsString());
+                }
+            }
         }
     }
 
